The main menu fades its title, dragon, slots, buttons and no-symbol overlays as one group, but nothing in the class names that group. The fade-out and fade-in routines each repeat the same five blocks with only the direction changed, and the initial hidden alpha for area-select entry is set separately in five places in mInitiate. Adding or removing a menu element means updating all seven spots and keeping them in step. The group should be defined once and drive both the starting alpha and the fades, with unchanged on-screen behaviour.

The menu treats five kinds of sprite as one visual group: the title, the dragon, the three slots, the eight buttons and the two no-symbol overlays. The backdrop, clouds, grass and cheat area sit outside it. Nothing in the class holds that group, though. The membership is spelled out again wherever it matters.

mObjFadeOut walks the title, the buttons, the dragon, the slots and the no-symbols. For each one whose pColor.Alpha is above 0.0f it calls mDecAlpha(0.1f) and marks the result true. mObjFadeIn is the same forty-odd lines with the comparison flipped to below 1.0f and mIncAlpha in place of mDecAlpha. On top of that, mInitiate repeats `mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f)` for the title, the dragon, each slot, each button and each overlay. That makes seven places that must agree on what belongs to the group. If a new button or decoration joins the menu, forgetting any one of them leaves a sprite that pops in, or stays visible under area select.

My plan is to build the group once, as a clSprite array field, at the end of sprite creation in mInitiate. It holds the title and dragon followed by the slots, buttons and overlays, sized as 2 plus the three counts. The starting alpha is then applied with one loop over that array. The two fade routines collapse into one private mObjFade that takes a boolean direction and steps every member by 0.1 toward 1 or 0. The three fade cases in mProcess call it with true or false.

I considered keeping mObjFadeOut and mObjFadeIn as thin wrappers around the shared helper. They are private and used only by the three fade cases, so the wrappers would only add names that say what a boolean already says. I also considered a signed step, +0.1 or −0.1, with a clamp. That would change the comparison logic, and it would rely on how mIncAlpha and mDecAlpha clamp, which I should not reimplement. Branching on the direction and calling the same two methods with the same 0.1f and the same bounds keeps each sprite's behaviour identical.

The order inside the loop changes slightly. The old routines touched the title, then the buttons, then the dragon, slots and overlays. The array puts the dragon right after the title. Each sprite's update depends only on its own alpha, and the return value is an OR over all members, so the visiting order cannot affect any alpha or the result.

The starting alpha moves from before each mAttachSprite to after all of them. mInitiate is one synchronous call, and the engine is probably only drawing on later frames, so nothing should render between attaching and setting alpha. I will still check that mAttachSprite does not read the colour at attach time. DragonApp.pStartAreaSelect is not changed anywhere inside mInitiate, so reading it once per member in the loop gives the same value as reading it at each old call.

Take an area-select entry first. pStartAreaSelect is true, so every group member starts at 0.0f under both versions. Later, backing out of area select leads to FADE_TO_MAINMENU. On the first frame the old mObjFadeIn sees title alpha 0.0f < 1.0f, raises it to 0.1f and returns true. The new mObjFade(true) does exactly the same for every member. After about ten frames all members reach full alpha, both return false, and the case re-enables the buttons and goes to IDLE.

Now a mixed case. Suppose a fade is cut short and one button sits at 0.3f while everything else is at 1.0f, and then FADE_TO_INSTRUCTIONS runs. Old mObjFadeOut lowers every member: the button goes to 0.2f and the others to 0.9f, returning true. New mObjFade(false) produces the same values and the same true. Float steps of 0.1 may leave a member at something like 0.99999994 rather than 1.0. The old code would then take one more step and rely on the sprite's own clamping. The new code calls the same method under the same comparison, so any such extra frame happens identically.

The field comment above pSprBackground says the group fades in mObjFadeIn and mObjFadeOut, and the mInitiate doc says mObjFadeIn brings the hidden elements back. Both become false once those names go, so I will point them at mObjFade. The new field gets its own comment explaining that it only references sprites owned by the other arrays.

mDispose already detaches, disposes and nulls every sprite slot inside the engine-non-null block. The group array would still hold references to those disposed sprites afterwards, so I clear it there alongside pSprBackground. Clearing it does not dispose anything twice, because the array never owns its members.

mInitiate needs a running index to fill the array, so its local declaration gains a vIdx next to c and vZOrder. The array length comes from the same cNUM_SLOTS, cNUM_BUTTONS and cNUM_NOSYMBOLS constants that size the source arrays. A change to one of those counts resizes the group automatically, and the fill loops use the same bounds, so the index always ends exactly at the array length.

Nothing visible to DragonApp changes. The constructor, mInitiate, mDispose, mProcess, mBackCallback, the state queries and the alert callbacks keep their signatures and behaviour. The state values, button IDs, collision handling and IAP flow are untouched.

A test should pin three things. After mInitiate with pStartAreaSelect true, every group member has alpha 0 while the backdrop, clouds, grass and cheat area keep their loaded alpha. Driving FADE_TO_AREA_SELECT from a normal start reaches AREA_SELECT_CREATE once all fifteen group members have reached 0. Driving FADE_TO_MAINMENU from that hidden state reaches IDLE with the buttons' collision enabled, just as before.

@@ -98,8 +98,8 @@
     private final int cPRGCTRL_GAME_TO_AREA_SELECT = 50;
 
     /**
-     * Title, dragon, slots, buttons and no-symbol overlays fade as a group in mObjFadeIn and
-     * mObjFadeOut; background, clouds, grass and the cheat area keep their alpha.
+     * Title, dragon, slots, buttons and no-symbol overlays fade as a group through mObjFade;
+     * background, clouds, grass and the cheat area keep their alpha.
      */
     private clSprite pSprBackground;
     private clSprite[] pSprClouds;
@@ -114,6 +114,11 @@
      */
     private clSprite[] pSprNoSymbols;
     private clSprButton[] pSprButtons;
+    /**
+     * Every element that fades together, filled once in mInitiate: title, dragon, slots, buttons
+     * and no-symbol overlays. It only references sprites owned by the fields above.
+     */
+    private clSprite[] pSprFadeGroup;
 
     /**
      * Shared services handed in by the owner; this class uses them, and mDispose only drops the
@@ -258,6 +263,8 @@
             pPtrSpriteEngine.mDetachSprite(pSprBackground);
             pSprBackground.mDispose();
             pSprBackground = null;
+
+            pSprFadeGroup = null;
         }
 
         pPtrSpriteEngine = null;
@@ -270,7 +277,7 @@
     /**
      * Builds the scene: z order counts up from 0 on the lower layer, then restarts at 0 on the
      * menu layer. When DragonApp.pStartAreaSelect is set, the title, dragon, slots, buttons and
-     * overlays start at alpha 0, so only the backdrop shows under area select until mObjFadeIn
+     * overlays start at alpha 0, so only the backdrop shows under area select until mObjFade
      * brings them back.
      */
     public void mInitiate()
@@ -280,7 +287,7 @@
         String[] cBUTTONS = {"MM_BtHelp.spr", "MM_BtPlay.spr", "MM_BtMusic.spr", "MM_BtSound.spr", "MM_BtMoreGames.spr", "MM_BtLeaderboard.spr", "MM_BtNews.spr", "MM_BtRemoveAds.spr"};
         String[] cNOSYMBOLS = {"MM_NoSymbol1.spr", "MM_NoSymbol2.spr"};
 
-        int c, vZOrder = 0;
+        int c, vIdx, vZOrder = 0;
         boolean vFullVersion;
 
         pSprBackground = new clSprite();
@@ -304,13 +311,11 @@
 
         pSprLtTitle = new clSprite();
         pSprLtTitle.mLoadDefinition("Graphics/MainMenu/MM_LtTitle.spr");
-        pSprLtTitle.mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
         pPtrSpriteEngine.mAttachSprite(pSprLtTitle, cSPRITE_LAYER - 1, vZOrder++);
 
         pSprDragon = new clSprite();
         pSprDragon.mLoadDefinition("Graphics/MainMenu/MM_Dragon.spr");
         pSprDragon.mPlayAnimation("Idle", false, false, 0);
-        pSprDragon.mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
         pPtrSpriteEngine.mAttachSprite(pSprDragon, cSPRITE_LAYER - 1, vZOrder++);
 
         pSprCheats = new clSprCheats();
@@ -325,7 +330,6 @@
         {
             pSprSlots[c] = new clSprite();
             pSprSlots[c].mLoadDefinition("Graphics/MainMenu/" + cSLOTS[c]);
-            pSprSlots[c].mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
             pPtrSpriteEngine.mAttachSprite(pSprSlots[c], cSPRITE_LAYER, vZOrder++);
         }
 
@@ -336,7 +340,6 @@
             // 1 play, 2 music, 3 sound, 4 more games, 5 leaderboard, 6 news, 7 remove ads.
             pSprButtons[c].pID = c;
             pSprButtons[c].mLoadDefinition("Graphics/MainMenu/" + cBUTTONS[c]);
-            pSprButtons[c].mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
             // Collision stays off until the menu reaches IDLE, so no button reacts during the
             // splash or while elements fade.
             pSprButtons[c].mSetCollisionEnabled(false);
@@ -353,8 +356,21 @@
         {
             pSprNoSymbols[c] = new clSprite();
             pSprNoSymbols[c].mLoadDefinition("Graphics/MainMenu/" + cNOSYMBOLS[c]);
-            pSprNoSymbols[c].mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
             pPtrSpriteEngine.mAttachSprite(pSprNoSymbols[c], cSPRITE_LAYER, vZOrder++);
+        }
+
+        // The fade group is gathered once so the starting alpha and mObjFade share one list;
+        // its members start hidden when the menu opens straight into area select.
+        pSprFadeGroup = new clSprite[2 + cNUM_SLOTS + cNUM_BUTTONS + cNUM_NOSYMBOLS];
+        vIdx = 0;
+        pSprFadeGroup[vIdx++] = pSprLtTitle;
+        pSprFadeGroup[vIdx++] = pSprDragon;
+        for (c = 0; c < cNUM_SLOTS; c++) pSprFadeGroup[vIdx++] = pSprSlots[c];
+        for (c = 0; c < cNUM_BUTTONS; c++) pSprFadeGroup[vIdx++] = pSprButtons[c];
+        for (c = 0; c < cNUM_NOSYMBOLS; c++) pSprFadeGroup[vIdx++] = pSprNoSymbols[c];
+        for (c = 0; c < pSprFadeGroup.length; c++)
+        {
+            pSprFadeGroup[c].mSetAlpha(DragonApp.pStartAreaSelect ? 0.0f : 1.0f);
         }
 
         // Each overlay is shown while its sound output is off, so it matches the sound manager
@@ -402,91 +418,29 @@
     }
     
     /**
-     * Lowers by 0.1 the alpha of every element in the fade group that is still above 0 and returns
-     * true while any was, so a state calls it once per frame and moves on when it returns false.
-     * From full alpha this takes about ten frames.
-     */
-    private boolean mObjFadeOut()
+     * Moves by 0.1 the alpha of every element in the fade group that has not reached its target,
+     * full alpha when _aFadeIn is set and 0 otherwise, and returns true while any moved, so a
+     * state calls it once per frame and moves on when it returns false. From one end to the
+     * other this takes about ten frames.
+     */
+    private boolean mObjFade(boolean _aFadeIn)
     {
         int c;
         boolean vResult = false;
 
-        if (pSprLtTitle.pColor.Alpha > 0.0f)
-        {
-            pSprLtTitle.mDecAlpha(0.1f);
-            vResult = true;
-        }
-        for (c = 0; c < cNUM_BUTTONS; c++) 
-        {
-            if (pSprButtons[c].pColor.Alpha > 0.0f)
-            {
-                pSprButtons[c].mDecAlpha(0.1f);
-                vResult = true;
-            }
-        }
-        if (pSprDragon.pColor.Alpha > 0.0f)
-        {
-            pSprDragon.mDecAlpha(0.1f);
-            vResult = true;
-        }
-        for (c = 0; c < cNUM_SLOTS; c++) 
-        {
-            if (pSprSlots[c].pColor.Alpha > 0.0f)
-            {
-                pSprSlots[c].mDecAlpha(0.1f);
-                vResult = true;
-            }
-        }
-        for (c = 0; c < cNUM_NOSYMBOLS; c++) 
-        {
-            if (pSprNoSymbols[c].pColor.Alpha > 0.0f)
-            {
-                pSprNoSymbols[c].mDecAlpha(0.1f);
-                vResult = true;
-            }
-        }
-        return vResult;
-    }
-    /**
-     * Mirror of mObjFadeOut: raises each element below 1 by 0.1 and returns false only once all
-     * have reached full alpha.
-     */
-    private boolean mObjFadeIn()
-    {
-        int c;
-        boolean vResult = false;
-
-        if (pSprLtTitle.pColor.Alpha < 1.0f)
-        {
-            pSprLtTitle.mIncAlpha(0.1f);
-            vResult = true;
-        }
-        for (c = 0; c < cNUM_BUTTONS; c++) 
-        {
-            if (pSprButtons[c].pColor.Alpha < 1.0f)
-            {
-                pSprButtons[c].mIncAlpha(0.1f);
-                vResult = true;
-            }
-        }
-        if (pSprDragon.pColor.Alpha < 1.0f)
-        {
-            pSprDragon.mIncAlpha(0.1f);
-            vResult = true;
-        }
-        for (c = 0; c < cNUM_SLOTS; c++) 
-        {
-            if (pSprSlots[c].pColor.Alpha < 1.0f)
-            {
-                pSprSlots[c].mIncAlpha(0.1f);
-                vResult = true;
-            }
-        }
-        for (c = 0; c < cNUM_NOSYMBOLS; c++) 
-        {
-            if (pSprNoSymbols[c].pColor.Alpha < 1.0f)
-            {
-                pSprNoSymbols[c].mIncAlpha(0.1f);
+        for (c = 0; c < pSprFadeGroup.length; c++)
+        {
+            if (_aFadeIn)
+            {
+                if (pSprFadeGroup[c].pColor.Alpha < 1.0f)
+                {
+                    pSprFadeGroup[c].mIncAlpha(0.1f);
+                    vResult = true;
+                }
+            }
+            else if (pSprFadeGroup[c].pColor.Alpha > 0.0f)
+            {
+                pSprFadeGroup[c].mDecAlpha(0.1f);
                 vResult = true;
             }
         }
@@ -763,9 +717,9 @@
             } break;
 
             //Objects animation states
-            case cPRGCTRL_FADE_TO_INSTRUCTIONS: {if (!this.mObjFadeOut()) this.pPrgCtrl.Value = this.cPRGCTRL_INSTRUCTIONS_CREATE;} break;
-            case cPRGCTRL_FADE_TO_MAINMENU: {if (!this.mObjFadeIn()) {this.mSetButtonsEnabled(true);this.pPrgCtrl.Value = this.cPRGCTRL_IDLE;}} break;
-            case cPRGCTRL_FADE_TO_AREA_SELECT: {if (!this.mObjFadeOut()) {this.pPrgCtrl.Value = this.cPRGCTRL_AREA_SELECT_CREATE;}} break;
+            case cPRGCTRL_FADE_TO_INSTRUCTIONS: {if (!this.mObjFade(false)) this.pPrgCtrl.Value = this.cPRGCTRL_INSTRUCTIONS_CREATE;} break;
+            case cPRGCTRL_FADE_TO_MAINMENU: {if (!this.mObjFade(true)) {this.mSetButtonsEnabled(true);this.pPrgCtrl.Value = this.cPRGCTRL_IDLE;}} break;
+            case cPRGCTRL_FADE_TO_AREA_SELECT: {if (!this.mObjFade(false)) {this.pPrgCtrl.Value = this.cPRGCTRL_AREA_SELECT_CREATE;}} break;
             // Entered only from mAreaSelectCreate with DragonApp.pStartAreaSelect set: the screen
             // fades in from the reset fader, then area select takes over.
             case cPRGCTRL_GAME_TO_AREA_SELECT: {if (!this.pPtrGlobalFader.mScreenFadeIn()) {this.pPrgCtrl.Value = this.cPRGCTRL_AREA_SELECT_PROCESS;}} break;
